The checkbox tag's protectIfPageStatusIs and protectIfPageStatusIsNot attributes accept exactly one page status. A field that must be locked in several states cannot say so, and a field that is editable in more than one state cannot use protectIfPageStatusIsNot at all: any second status makes it protected everywhere. Both attributes should accept a comma-separated list of statuses. Spaces around the names should be ignored. protectIfPageStatusIs should protect when the current status is any listed one. protectIfPageStatusIsNot should protect when it is none of them. A single value must behave as it does today.

Today writeTagContent decides protection in two steps. First, a read-only page status always calls protectField. Second, it checks the explicit attributes: if protectIfPageStatusIs is non-null and pageStatus.equals(protectIfPageStatusIs), the field is protected. Otherwise, if protectIfPageStatusIsNot is non-null and pageStatus does not equal it, the field is protected too. Each attribute is compared as one opaque string against the current PageStatus through its equals method, which probably compares the status name with the given text.

That single comparison is where the gap lies. A page usually has more than two statuses, and a checkbox that should be locked in, say, two of them needs two different conditions. The tag offers only one slot for each kind of condition. The "is not" variant is worse. Suppose a field should stay editable in two statuses. Writing protectIfPageStatusIsNot="STATO_A,STATO_B" today compares the whole string "STATO_A,STATO_B" with the status. That never matches, so the negation is always true and the checkbox is protected on every page. The attribute silently does the opposite of what the author meant.

What I want is for both attributes to read their value as a list separated by commas. protectIfPageStatusIs protects when the current status matches at least one entry. protectIfPageStatusIsNot protects when the current status matches none of them, which makes it a whitelist of the statuses where the field stays editable. Both semantics reduce to the same question: is the current status among the listed ones. So I want one private helper that answers it, and both branches of writeTagContent call it. The second branch negates the result, exactly as it negates equals today.

I considered other routes. One is to add separate attributes, or to let the JSP author nest conditions. That multiplies attributes on a tag that already has several, and it doesn't fix the broken comma case. Another is to make PageStatus itself understand lists. That would change a class other tags probably rely on, and its equals contract is not something I should bend for one tag. Keeping the parsing inside this tag and still delegating each single comparison to pageStatus.equals keeps the matching rule identical to today's for every individual status.

For the parsing I use StringUtils from commons-lang, which the file already imports for defaultString. StringUtils.split with a character separator returns null for a null input and drops empty tokens between adjacent separators. Each token then goes through StringUtils.trim, and any token that is still empty is skipped, so "STATO_A, STATO_B," yields two names. The separator goes in a private static final char constant next to the other fields, so the helper and its javadoc refer to one place.

Both call sites already guard against null before they reach the comparison, and that stays. The helper still handles a null result from split defensively and returns false, because that costs one line. The priority between the attributes also stays as it is. If protectIfPageStatusIs is set and matches, the field is protected and the "is not" branch is not evaluated. If it is set but doesn't match, the else-if still tests protectIfPageStatusIsNot. The read-only check above remains unconditional, and protectField still honours forceEdit, so forceEdit keeps overriding a list match the same way it overrides a single match.

A single value without commas or surrounding spaces behaves exactly as before. split returns a one-element array, trim changes nothing, and the one comparison is the same pageStatus.equals call. Existing JSPs are therefore unaffected. The usage in the form field tests, which only sets path on a fresh CheckBoxTag, never touches these attributes and keeps its current output.

Two inputs do change behaviour, and both are deliberate. A value with spaces around the status, such as " STATO_A", used to compare including the space and so probably never matched. Now it is trimmed and matches. A value containing a comma used to be compared literally and now is split. I don't expect any status name to contain a comma, so reading such a value as a list is the only useful reading.

Empty values deserve a careful look. With protectIfPageStatusIs="" the old code called pageStatus.equals(""), which is presumably false, so nothing was protected. The new helper finds no tokens and returns false, so it still protects nothing. With protectIfPageStatusIsNot="" the old negation was presumably true, so the field was protected. The helper returns false, its negation is true, and the field is protected as before. A list of blanks and commas behaves like the empty string. I document this in the getter: a list without any valid status always protects the field.

Concretely, take protectIfPageStatusIs="STATO_A,STATO_B" while the page is in STATO_B. Under the current lines, pageStatus.equals("STATO_A,STATO_B") is false and the checkbox stays editable. Under the new lines, the helper finds "STATO_B" in the list and protectField runs. The checkbox becomes readonly and disabled, gets tabindex -1, and gains the 'protected' class.

Now take protectIfPageStatusIsNot="STATO_A, STATO_B" while the page is in STATO_A. Currently the negated comparison against the whole string is true, so the field is protected even though the author wanted it editable there. With the new lines, "STATO_A" is found after splitting, the negation is false, and the field remains editable. The same tag in a third status STATO_C matches neither entry and is protected.

The javadocs need updating, since they describe the attribute as a single "valore". I extend the getter documentation of both attributes with the list semantics, the trimming rule and a small JSP example. The setters' @param lines point back to the getters. The existing ATTENZIONE note about null on protectIfPageStatusIsNot stays true, because the null guard is untouched, so I leave it. I also add a short comment above the two branches in writeTagContent. It says that both attributes accept lists and states which direction each one protects in. The read-only comment above them remains correct: the explicit checks still only add protection.

A test should pin down several cases. First, a list in protectIfPageStatusIs protects for each listed status and not for an unlisted one. Second, a list in protectIfPageStatusIsNot leaves the field editable for each listed status and protects it for any other. Third, spaces and an empty trailing entry are tolerated. Fourth, a single value gives the same rendering as before. Finally, forceEdit="true" still wins over a matching list, and a read-only status still protects regardless of the lists. The rendered markup in the existing tests, with readonly, disabled and the 'protected' class, gives an easy assertion target for each case.

Nothing else needs to change. doFinally already resets both attributes to null, so a pooled handler does not carry a list into its next use. The dojo script and id handling are independent of protection.

@@ -23,11 +23,25 @@
 	private String forceEdit = null;
 	private String protectIfPageStatusIs = null;
 	private String protectIfPageStatusIsNot = null;
+	/**
+	 * Separatore degli stati nelle liste di protectIfPageStatusIs e protectIfPageStatusIsNot.
+	 */
+	private static final char STATUS_SEPARATOR = ',';
 
 	/**
 	 * Protegge il campo nel caso di pageStatus corrisponda con il valore.
-	 * Il campo lo <b>rendiamo disabilitato</b> con classe 'protected'
-	 * @return 
+	 * Il campo lo <b>rendiamo disabilitato</b> con classe 'protected'<br><br>
+	 * Il valore puo' contenere un singolo stato oppure una lista di stati
+	 * separati da virgola (ad esempio <code>"STATO_A,STATO_B"</code>): il campo
+	 * viene protetto se il pageStatus corrente corrisponde ad <b>almeno uno</b>
+	 * degli stati elencati. Gli spazi attorno ai singoli stati sono ignorati,
+	 * cosi' come gli elementi vuoti della lista.
+	 *
+	 * <pre>
+	 * &lt;form:checkbox path="urgent" protectIfPageStatusIs="STATO_A, STATO_B" /&gt;
+	 * </pre>
+	 *
+	 * @return il valore impostato, cosi' come e' stato scritto nel tag
 	 */
 	public String getProtectIfPageStatusIs() {
 		return protectIfPageStatusIs;
@@ -37,7 +51,8 @@
 	 * Protegge il campo nel caso di pageStatus corrisponda con il valore.
 	 * Il campo lo <b>rendiamo disabilitato</b> con classe 'protected'<br>
 	 * 
-	 * @param protectIfPageStatusIs 
+	 * @param protectIfPageStatusIs uno stato, oppure una lista di stati separati
+	 *        da virgola; vedi {@link #getProtectIfPageStatusIs()}
 	 */
 	public void setProtectIfPageStatusIs(String protectIfPageStatusIs) {
 		this.protectIfPageStatusIs = protectIfPageStatusIs;
@@ -49,7 +64,18 @@
 	 * Il campo lo <b>rendiamo disabilitato</b> con classe 'protected'<br><br>
 	 * <b>ATTENZIONE:</b> funziona <em>solo e soltanto il valore e' diverso da null</em>
 	 * 
-	 * @return
+	 * Anche qui il valore puo' essere una lista di stati separati da virgola
+	 * (ad esempio <code>"STATO_A,STATO_B"</code>): il campo viene protetto
+	 * quando il pageStatus corrente <b>non corrisponde a nessuno</b> degli
+	 * stati elencati, cioe' resta modificabile solo negli stati indicati.
+	 * Spazi ed elementi vuoti della lista sono ignorati; una lista senza
+	 * alcuno stato valido protegge sempre il campo.
+	 *
+	 * <pre>
+	 * &lt;form:checkbox path="urgent" protectIfPageStatusIsNot="STATO_A, STATO_B" /&gt;
+	 * </pre>
+	 *
+	 * @return il valore impostato, cosi' come e' stato scritto nel tag
 	 */
 	public String getProtectIfPageStatusIsNot() {
 		return protectIfPageStatusIsNot;
@@ -61,7 +87,8 @@
 	 * Il campo lo <b>rendiamo disabilitato</b> con classe 'protected'<br><br>
 	 * <b>ATTENZIONE:</b> funziona <em>solo e soltanto il valore e' diverso da null</em>
 	 * 
-	 * @param protectIfPageStatusIsNot 
+	 * @param protectIfPageStatusIsNot uno stato, oppure una lista di stati
+	 *        separati da virgola; vedi {@link #getProtectIfPageStatusIsNot()}
 	 */
 	public void setProtectIfPageStatusIsNot(String protectIfPageStatusIsNot) {
 		this.protectIfPageStatusIsNot = protectIfPageStatusIsNot;
@@ -130,9 +157,12 @@
 		if (pageStatus.isReadOnly())
 			this.protectField();
 
-		if (protectIfPageStatusIs!=null && pageStatus.equals(protectIfPageStatusIs)) {
+		// Both attributes accept a single status or a comma separated list of statuses:
+		// protectIfPageStatusIs protects when the current status is one of the listed ones,
+		// protectIfPageStatusIsNot protects when it is none of them.
+		if (protectIfPageStatusIs!=null && isPageStatusListed(pageStatus, protectIfPageStatusIs)) {
 			this.protectField();
-		} else if (protectIfPageStatusIsNot!=null && !pageStatus.equals(protectIfPageStatusIsNot)) {
+		} else if (protectIfPageStatusIsNot!=null && !isPageStatusListed(pageStatus, protectIfPageStatusIsNot)) {
 			this.protectField();
 		} 						
 
@@ -156,6 +186,30 @@
 			if (getCssClass() == null || getCssClass().indexOf("protected") == -1)
 				this.setCssClass(StringUtils.defaultString(getCssClass()) + " protected");
 		}
+	}
+
+	/**
+	 * Verifica se il pageStatus corrente corrisponde ad almeno uno degli stati
+	 * elencati in <code>statusList</code>.
+	 * La lista contiene uno o piu' stati separati da {@link #STATUS_SEPARATOR};
+	 * ogni stato viene ripulito dagli spazi iniziali e finali e gli elementi
+	 * vuoti vengono ignorati. Il confronto con il singolo stato e' delegato a
+	 * {@link PageStatus#equals(Object)}, come per il valore singolo.
+	 *
+	 * @param pageStatus il pageStatus corrente
+	 * @param statusList uno stato o una lista di stati separati da virgola
+	 * @return true se almeno uno degli stati elencati corrisponde al pageStatus
+	 */
+	private boolean isPageStatusListed(PageStatus pageStatus, String statusList) {
+		String[] statuses = StringUtils.split(statusList, STATUS_SEPARATOR);
+		if (statuses == null)
+			return false;
+		for (int i = 0; i < statuses.length; i++) {
+			String status = StringUtils.trim(statuses[i]);
+			if (StringUtils.isNotEmpty(status) && pageStatus.equals(status))
+				return true;
+		}
+		return false;
 	}
 
 
